The clock on the lock-screen panel can disagree with the device it runs on. It always shows a 12-hour time, so a phone set to the 24-hour clock reads 03 and 07 at 15:07, with nothing to tell afternoon from night. The date is also filled in only once, when the panel opens, and a panel left open past midnight names yesterday beside today's time. The hour should follow the device's 12-hour or 24-hour setting, and the date should follow the current day, both while the panel stays open. Phones on the 12-hour clock keep their present display.

The panel has two pieces of time display, and they are kept in different ways. The hour and minute are written by a runnable that calls `handler.postDelayed(this, 1000)` at the end of each run, so they stay current. The date is written by `setupClockView`, which formats `System.currentTimeMillis()` once and assigns the result to `tvDate`. The present runnable never touches `tvDate`.

The hour problem comes from a fixed pattern. The runnable calls `DateFormat.format("hh", c)`, and `hh` is always the zero-padded 12-hour form. Nothing in that code asks the device which form its owner has chosen. The runnable fills only `tvTime` and `tvTime1`, with no AM or PM marker, so a 24-hour user gets an ambiguous reading as well as an unfamiliar one.

At 15:07 on a phone set to 24-hour time, the present lines put `03` in `tvTime` and `07` in `tvTime1`. With the new lines the same moment gives `15` and `07`. On a phone set to 12-hour time the pattern is still `hh`, so that phone keeps `03` and `07`. The two forms also differ just after midnight: at 00:01 the 12-hour form gives `12` and the 24-hour form gives `00`.

For the date, suppose the panel opens at 23:58 on Tuesday, March 04, in an English locale, and is still open three minutes later. The time has moved on to 00:01, but `tvDate` still reads `Tuesday, March 04`, because its only assignment happened during setup. With the new lines, the first tick after midnight sees a different day and writes `Wednesday, March 05`. A lock-screen panel is probably left open overnight more often than most screens, so this case is worth handling.

For the hour I ask `DateFormat.is24HourFormat(this)`, which belongs to the same Android `DateFormat` class that the runnable already uses. It honours the user's explicit choice, and when no choice has been made it falls back to what the locale prefers. The second part means that some people who never opened the setting will now see a 24-hour clock here. That is the intended result, because it is also what Android reports as their format. A preference inside the app would be one more place to disagree with the device, so I do not add one.

I make that check on every tick instead of storing the answer when the activity is created. The setting can change while the activity is alive, and a stored answer would stay wrong until the panel was opened again. The call is a light lookup, and once per second is a small cost beside the formatting that each tick already does. A changed setting therefore shows up on the next tick.

For the date, the existing tick is the natural place, because it already builds a `Calendar` every second. The alternative is to register a receiver for the system's time and date broadcasts. That would bring a second source of updates with its own registration and cleanup, while the handler already has a cleanup path in `onDestroy`. Using one `Calendar` for both `showTime` and `showDate` also means that the time and the date come from the same instant, so they cannot fall on opposite sides of midnight within a tick.

Formatting the date every second would be wasteful, since the text changes once a day and each pass would construct a `SimpleDateFormat`. `showDate` therefore remembers the year and the day of the year it last wrote, and returns early when both match. I compare for equality and do not ask whether the new day is later, so a clock that is set back a day also corrects the text. The year is part of the comparison because the same day number in another year usually falls on another weekday, and the text begins with the weekday. Both fields start at 0, and `Calendar.DAY_OF_YEAR` starts at 1, so the first call always writes.

The date pattern `EEEE, MMMM dd` and the use of `Locale.getDefault()` stay as they are. A locale change is not part of the comparison in `showDate`. Android recreates an activity on a locale change by default, and a new instance starts with both fields at 0. If the manifest declares that this activity handles locale changes itself, the old language would remain until the next day, which still has to be checked. The present code would keep the old language in that situation too.

`setupClockView` still fills in the date directly, because `updateClock` only posts its runnable and the first tick comes later. Calling `showDate(Calendar.getInstance())` there keeps `tvDate` populated during setup, as it is today. The first tick then normally finds the same day and leaves the text alone. The hour and minute keep arriving with the first posted tick, and the one-second interval does not change.

The supporting changes are small. The four patterns that `showTime` and `showDate` share with the clock become private constants, which puts the two hour forms side by side. `SimpleDateFormat` and `Locale` get imports in place of the fully qualified names, and `java.util.Date` is no longer needed because `Calendar.time` supplies the value. The header comment describes the clock runnable, so it should also mention the date and the device setting. `notificationsID` keeps its name and its type, since other code probably sets it.

A test should pin the hour under both settings at an afternoon time and just after midnight: 15:07 gives `03` or `15`, and 00:01 gives `12` or `00`, with the minutes equal in both forms. It should also pass two instants on either side of midnight and expect the weekday and day number to move forward, then go back to the earlier one and expect the earlier text again. A last check is to flip the device setting while the panel is open and see the hour change without reopening it.

@@ -4,7 +4,8 @@
  * once-per-second clock on the main looper, lifts the bottom widget above the navigation bar, then
  * picks the layout from the isNewLockScreenUI config flag. The camera tap and the old-layout tap
  * add an action extra, the other open targets send none, and close goes through back handling
- * instead. The clock runnable reposts itself until onDestroy clears the handler.
+ * instead. The clock runnable follows the device's 12-hour or 24-hour setting, moves the date on
+ * when the day changes, and reposts itself until onDestroy clears the handler.
  */
 package com.selleria.phototranslator.translateapp.ui.activity
 
@@ -23,7 +24,9 @@
 import com.selleria.phototranslator.translateapp.utils.beGone
 import com.selleria.phototranslator.translateapp.utils.beVisible
 import com.selleria.phototranslator.translateapp.utils.getBaseConfig
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class LockScreenActivity : AppCompatActivity() {
 
@@ -32,11 +35,23 @@
          * This is static and is read here only for the log line in onCreate.
          */
         var notificationsID = 0
+
+        // Both hour patterns are zero-padded, so 15:07 shows as 03 and 07 or as 15 and 07.
+        private const val HOUR_PATTERN_12 = "hh"
+        private const val HOUR_PATTERN_24 = "HH"
+        private const val MINUTE_PATTERN = "mm"
+        private const val DATE_PATTERN = "EEEE, MMMM dd"
     }
 
     private lateinit var binding: ActivityLockScreenBinding
     private val TAG = "LockScreenActivity"
     private val handler = Handler(Looper.getMainLooper())
+
+    // The day that tvDate shows now. Calendar.DAY_OF_YEAR starts at 1, so 0 means that no date
+    // has been shown yet.
+    private var shownYear = 0
+    private var shownDayOfYear = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLockScreenBinding.inflate(layoutInflater)
@@ -127,24 +142,49 @@
 
     private fun setupClockView() {
         updateClock()
-        val date = java.text.SimpleDateFormat("EEEE, MMMM dd", java.util.Locale.getDefault())
-            .format(java.util.Date(System.currentTimeMillis()))
-        binding.tvDate.text = date
+        // updateClock only posts its first tick, so the date is filled in here during setup.
+        showDate(Calendar.getInstance())
     }
 
     private fun updateClock() {
         val runnable = object : Runnable {
             override fun run() {
                 val c = Calendar.getInstance()
-                // The hour is 12-hour and zero-padded, so 15:07 shows as 03 and 07.
-                val hours = DateFormat.format("hh", c).toString()
-                val minutes = DateFormat.format("mm", c).toString()
-                binding.tvTime.text = hours
-                binding.tvTime1.text = minutes
+                // One instant serves both, so the time and the date cannot disagree at midnight.
+                showTime(c)
+                showDate(c)
                 handler.postDelayed(this, 1000)
             }
         }
         handler.post(runnable)
+    }
+
+    private fun showTime(now: Calendar) {
+        // The setting is read on every tick, so a change shows without reopening the panel.
+        val hourPattern = if (DateFormat.is24HourFormat(this)) {
+            HOUR_PATTERN_24
+        } else {
+            HOUR_PATTERN_12
+        }
+        val hours = DateFormat.format(hourPattern, now).toString()
+        val minutes = DateFormat.format(MINUTE_PATTERN, now).toString()
+        binding.tvTime.text = hours
+        binding.tvTime1.text = minutes
+    }
+
+    private fun showDate(now: Calendar) {
+        val year = now.get(Calendar.YEAR)
+        val dayOfYear = now.get(Calendar.DAY_OF_YEAR)
+        // The text changes once a day, so most ticks stop here. Any other day counts as a change,
+        // also an earlier one after the device clock is set back.
+        if (year == shownYear && dayOfYear == shownDayOfYear) {
+            return
+        }
+
+        shownYear = year
+        shownDayOfYear = dayOfYear
+        val date = SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(now.time)
+        binding.tvDate.text = date
     }
 
     override fun onDestroy() {
